During a download the progress text shows only a percentage. Until the first percent change it shows nothing from the download at all. Users downloading large city packages on mobile data cannot tell how much has arrived or how big the whole download is. The text should show the amount received and the total next to the percent, from the moment the download starts.

Right now progressHandler adds msg.arg1 to sizeSum for every progress message. It computes a whole percent against totalSize and, only when that percent changes, moves the bar and sets progressInfo to getString(R.string.download_percent, newProgress). The activity already holds the running byte total and the overall size in fields, and totalSize is already formatted with FormatUtil.getHumanReadableFileSize for the non-wifi dialog. Those numbers simply never reach the screen during the download. startDownload also leaves the text untouched, so until the first percent step the view shows whatever the layout gives it.

I want one helper that builds the info text from a percent plus the formatted sizeSum and totalSize, appended in parentheses after the existing download_percent string. The handler calls the helper where it set the text before. startDownload calls it with 0 just before executing the task, while sizeSum is still 0, so the text shows 0 percent and the total size from the start. I could add a new string resource with placeholders for all three values, but that means touching resources in every language. Reusing download_percent and appending the sizes keeps the translated wording as it is. I also considered showing the file counter, since fileCounter and curFile are tracked. However, totalFiles is never filled in, so a "file n of m" display would have no reliable m.

The text still changes only when the percent changes, so the comment on currentProgress stays true, and the byte figure refreshes at the same rate as the percent. startDownload runs on the main thread, either directly from onCreate or from the dialog's OK button, so setting the text there is safe. The comment in startDownload needs to mention the initial text. A test should check that the info text holds the formatted received and total sizes after a progress message that crosses a percent boundary.

For example, with totalSize 2,000,000 and a running sizeSum of 1,010,000, today the text is download_percent formatted with 50. Afterwards it is that same text followed by " (", the human-readable form of 1,010,000, " / ", the human-readable form of 2,000,000, and ")". Right after startDownload, it reads download_percent with 0, followed by the formatted 0 and the formatted 2,000,000.

@@ -295,11 +295,22 @@
     }
 
     private void startDownload() {
-        // The task runs asynchronously, and the keep-screen-on flag is added only on API levels
-        // below ICE_CREAM_SANDWICH.
+        // The info text starts at 0 percent with the total size. The task runs asynchronously,
+        // and the keep-screen-on flag is added only on API levels below ICE_CREAM_SANDWICH.
+        updateProgressInfo(0);
         new DownloadTask().execute();
     	if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows the given percent followed by the amount received so far (sizeSum) and the total
+     * download size (totalSize), both in human readable form.
+     */
+    private void updateProgressInfo(int percent) {
+        progressInfo.setText(getString(R.string.download_percent, percent)
+                + " (" + FormatUtil.getHumanReadableFileSize(sizeSum)
+                + " / " + FormatUtil.getHumanReadableFileSize(totalSize) + ")");
     }
 
     /**
@@ -522,7 +533,7 @@
 					progressBar.setProgress((int)((long)sizeSum * progressBar.getMax() / (long)totalSize));
 
 					// update info text
-					progressInfo.setText(getString(R.string.download_percent, newProgress));
+					updateProgressInfo(newProgress);
 					currentProgress = newProgress;
 
 				}
